An attachment download that is cancelled or dies halfway can leave a truncated file under its final name. The next request for that URL takes the file as present and reports the batch as fully loaded, so the user gets a broken attachment that is never fetched again. A file should appear under its final name only once its transfer has completed, and one that cannot be put there should count as cancelled. A batch with a cancelled file should also always end in onLoadMore, even when the last URL checked is already on disk; today that case reports onLoadFailed.

The whole decision about whether a URL needs fetching rests on file.exists(). When it returns false, the URL gets status 0 and downloadMultimediaFile is handed filePath, the very path that was just tested. So the transfer probably writes straight into the place that the next check looks at, and from its first byte onwards an unfinished file is indistinguishable from a finished one.

The cancel handler makes this permanent. It logs, stores -1 and may call onLoadMore, but it never touches whatever the transfer has already written. Unless ServerApi tidies up after itself, which I still have to check, the fragment stays. A process that is killed mid-transfer is worse, because then no handler runs at all and nothing could clean up even if it wanted to.

Take a single URL, a/b.jpg, cancelled halfway. Under the present lines the map becomes {-1}, the batch is settled and onLoadMore fires, which is right. On the second request file.exists() is true, the else branch stores 1, and onLoadFailed receives "a/b.jpg", which despite its name is the call for a batch with nothing cancelled. The user is then offered a fragment, and every later request repeats the same answer.

The cure is to keep the final name free until the transfer is done. Each transfer writes to a sibling path, the final path plus a number and the suffix .part, and onComplete renames it. For the same URL, the first request writes b.jpg.1.part, the cancel deletes it, and the second request finds no b.jpg and starts again with b.jpg.2.part. Because the sibling sits in the same directory, the rename should be a cheap move within one file system.

I considered just deleting filePath in onCancel. That is shorter, but it does nothing for a killed process, and it leaves a window during a running transfer in which a second request sees the growing file and reports it as loaded. It could also delete a good file if another batch had meanwhile finished the same one. Comparing sizes would need an expected length, and neither onComplete nor onProgress hands me one I could trust for that.

The number in the partial name matters because two batches can overlap. FeedbackDetailActivity and WorkOrderFeedbackListNewActivity each construct their own downloader, so a counter per instance would not be enough; it has to be static. With one fixed partial name, two transfers of the same URL would write into each other's file. The counter restarts with the process, so a name may meet a leftover from an earlier run, and I delete any such leftover before the transfer begins.

Overlap also decides what completion does. If the final file already exists when a transfer finishes, the one in place is kept and the partial is dropped, and the URL still gets 1. The same rule covers two URLs that lead to the same local path: both may now be fetched, and whichever finishes first stays. If the rename fails and there is no final file, the honest status is -1, since nothing usable is on disk. That includes a transfer that reports completion without leaving a file.

The second fault lies in how the batch ends. onComplete looks for -1 in the map before choosing a callback, but the else branch for a file already present does not. Suppose two URLs, the first missing and the second on disk, and the first is cancelled before the loop reaches the second. The map is then {-1, 1}, every entry is settled, and the else branch calls onLoadFailed with the original string as though everything had arrived. With the new lines the same input ends in onLoadMore.

That happened because the ending is written three times with small differences. Now that completion itself can yield -1, I would have to adjust the copies again, so I fold them into one method that stores the status, asks checkDownloadStatus, clears the map and picks the callback. For a cancel the choice is always onLoadMore, because the entry just stored is -1. A batch whose files are all present still calls back synchronously with the original string, as before.

checkDownloadStatus itself stays as it is. Its rule, an entry for every URL and none at 0, with -1 counting as settled, is exactly what the shared ending needs. Clearing the map before the callback also stays, along with its reason. I do not change the map type or the threading; which thread ServerApi calls back on is a separate question and this work neither depends on it more nor less than today.

Two limits remain. Fragments that earlier runs already left under a final name cannot be told from good files, so they will still be accepted until someone clears the directory. And the path passed to downloadMultimediaFile now ends in .part, so I need to confirm that it does not choose its behaviour by file extension. I expect it simply writes where it is told. A partial file that cannot be deleted is logged and otherwise ignored, since it can never be mistaken for an attachment.

A test needs a stand-in for the transfer that writes some bytes to the path it receives and then fires a chosen event. It should pin down that the final name is absent while the transfer runs and after a cancel, that a second request after a cancel starts a new transfer, and that completion leaves the bytes under the final name with no partial beside it. It should also cover the {-1, 1} batch ending in exactly one onLoadMore, a failed rename doing the same, and an all-present batch still getting its original string before onFailed returns.

@@ -1,9 +1,11 @@
 /*
  * Makes sure every file in a comma-separated URL list is present under Constans.filePath,
  * downloading missing ones through ServerApi, and signals the callback once all have settled.
+ * A transfer writes to a ".part" file that gets its final name only on completion, so a file under
+ * its final name is never a half-finished download.
  * onFailed records a status per URL in a shared map: 0 while downloading, 1 when present or
- * downloaded, -1 when cancelled. checkDownloadStatus decides after each change whether the batch
- * is complete.
+ * downloaded, -1 when cancelled or when the finished file could not be put in place.
+ * checkDownloadStatus decides after each change whether the batch is complete.
  */
 package com.taltanix.emergency.feature.feedback.impl;
 
@@ -19,6 +21,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -31,6 +34,10 @@
  */
 public class AttachmentDownloader implements WorkOrderErrorListener {
     private static final Logger logger = LoggerFactory.getLogger(AttachmentDownloader.class);
+
+    private static final String PART_SUFFIX = ".part";
+    // Shared by all instances, so that overlapping transfers of one URL never write to the same file.
+    private static final AtomicInteger partCounter = new AtomicInteger();
 
     private WorkOrderPagingListener callback;
 
@@ -53,34 +60,22 @@
             File file = new File(filePath);
             if(!file.exists()){
                 statusMap.put(url, 0);
-                ServerApi.getInstance().downloadMultimediaFile(url, filePath, new TransferListener() {
+                final File partFile = new File(filePath + "." + partCounter.incrementAndGet() + PART_SUFFIX);
+                // The counter restarts with the process, so an earlier run may have left this name.
+                discardPartFile(partFile);
+                ServerApi.getInstance().downloadMultimediaFile(url, partFile.getPath(), new TransferListener() {
                     @Override
                     public void onComplete(String result) {
                         logger.debug("download file return success, the filePath = " + filePath);
-                        statusMap.put(url, 1);
-                        // When the last file completes, onLoadMore fires if any file was
-                        // cancelled; otherwise onLoadFailed receives the original string.
-                        if(checkDownloadStatus(urls.length, statusMap)){
-                            boolean anyCancelled = statusMap.containsValue(-1);
-                            // Clearing the map after completion means any later check sees a size
-                            // mismatch.
-                            statusMap.clear();
-                            if(anyCancelled){
-                                callback.onLoadMore();
-                            }else{
-                                callback.onLoadFailed(resultFeedbacks);
-                            }
-                        }
+                        int status = keepPartFile(partFile, file) ? 1 : -1;
+                        settle(url, status, urls.length, statusMap, resultFeedbacks);
                     }
 
                     @Override
                     public void onCancel() {
                         logger.error("downloadFile error, the filePath = " + url);
-                        statusMap.put(url, -1);
-                        if(checkDownloadStatus(urls.length, statusMap)){
-                            statusMap.clear();
-                            callback.onLoadMore();
-                        }
+                        discardPartFile(partFile);
+                        settle(url, -1, urls.length, statusMap, resultFeedbacks);
                     }
 
                     @Override
@@ -89,14 +84,46 @@
                     }
                 });
             }else{
-                statusMap.put(url, 1);
                 // When every file already exists, the last loop pass finds all statuses at 1 and
                 // calls back synchronously, before onFailed returns.
-                if(checkDownloadStatus(urls.length, statusMap)){
-                    statusMap.clear();
-                    callback.onLoadFailed(resultFeedbacks);
-                }
+                settle(url, 1, urls.length, statusMap, resultFeedbacks);
             }
+        }
+    }
+
+    /**
+     * Records the outcome of one URL. Once the whole batch has settled, onLoadMore fires if any
+     * status is -1; otherwise onLoadFailed receives the original string.
+     */
+    private void settle(String url, int status, int urlCount, Map<String, Integer> statusMap, String resultFeedbacks){
+        statusMap.put(url, status);
+        if(checkDownloadStatus(urlCount, statusMap)){
+            boolean anyCancelled = statusMap.containsValue(-1);
+            // Clearing the map after completion means any later check sees a size mismatch.
+            statusMap.clear();
+            if(anyCancelled){
+                callback.onLoadMore();
+            }else{
+                callback.onLoadFailed(resultFeedbacks);
+            }
+        }
+    }
+
+    /**
+     * Gives a finished download its final name. A file that is already there is kept and the
+     * new copy dropped. Returns whether the final file exists afterwards.
+     */
+    private boolean keepPartFile(File partFile, File file){
+        if(!file.exists() && partFile.renameTo(file)){
+            return true;
+        }
+        discardPartFile(partFile);
+        return file.exists();
+    }
+
+    private void discardPartFile(File partFile){
+        if(partFile.exists() && !partFile.delete()){
+            logger.error("delete part file error, the filePath = " + partFile.getPath());
         }
     }
 
